The empty-menu notice always hides the exit button and leaves prev as the only way out. When the layer is shown where users expect the usual exit button, it is missing. Callers should be able to ask for exit to be shown, while the current look stays the default.

Right now the constructor builds a `NaviButtonScreen` and hard-codes `getExit().setVisible(false)` and `getNext().setVisible(false)`. The comment says prev stays as the single way out. Prev is wired to `LocalBackListener`, which calls `onExit` on every registered `MenuLayerListener`. So leaving this layer already means "exit", yet the button that is literally labelled exit can never be shown. Hiding it is fine where the empty notice sits deep inside a menu. Where the notice is the whole menu, an exit button is the natural control, and today the layer cannot offer it.

I want an opt-in choice made at construction time. The layout is built once in the constructor and never rebuilt, so the simplest option is a constructor that takes a boolean `showExit`. The existing no-argument constructor delegates with `false`, so every current caller gets the same panel as before. A setter that toggles visibility later was also possible. It would have to wire the listener lazily or guard against attaching it twice, and nothing here suggests the choice changes after creation.

When `showExit` is true, the exit button becomes visible and gets its own `LocalBackListener`. Exit and prev then both notify listeners through `onExit`, which matches what prev already does. Next stays hidden in both cases, because an empty menu has nowhere further to go. I only attach the listener when the button is shown, so a hidden button carries no handler. The delegating constructor runs the field initialisers once and then the full body, and `listeners` is still created at the end of that body, so `addListener` behaves as before. The old comment about prev being the single way out becomes false, so I rewrite it. `getExit()` probably returns the same button type as `getPrev()`, which accepts an `ActionListener`. I still need to confirm that.

For example, `new VoidMenuLayer()` gives exit and next invisible, the same as today. `new VoidMenuLayer(true)` shows exit, and one click calls `onExit` once on each registered listener. A test should check both flags for exit visibility, check that next is hidden in both cases, and check that clicking exit when it is shown fires `onExit` exactly once per listener.

@@ -46,7 +46,18 @@
         }
     }
 
+    /**
+     * Creates the layer with only the prev button visible.
+     */
     public VoidMenuLayer() {
+        this(false);
+    }
+
+    /**
+     * @param showExit whether the exit button is shown alongside prev;
+     *                 both send onExit to the listeners.
+     */
+    public VoidMenuLayer(boolean showExit) {
 
         main.setOpaque(false);
 
@@ -72,8 +83,12 @@
         buttonMenuScreen = new NaviButtonScreen();
         buttonMenuScreen.getPrev().addActionListener(new LocalBackListener());
 
-        // Only prev stays visible, so it is the single way out of this layer.
-        buttonMenuScreen.getExit().setVisible(false);
+        // Prev is always visible; exit is shown only on request, and next never is,
+        // since an empty menu has nowhere further to go.
+        buttonMenuScreen.getExit().setVisible(showExit);
+        if (showExit) {
+            buttonMenuScreen.getExit().addActionListener(new LocalBackListener());
+        }
         buttonMenuScreen.getNext().setVisible(false);
 
         content.add(buttonMenuScreen.getPanel(), "1,1");
